When loading the product list fails, the screen looks the same as a company that simply has no products. A network error does nothing at all, a reply with a code other than "1" leaves the list empty, and a reply that cannot be read is only printed to the log. The user is never told anything went wrong. The only way to try again is a pull-to-refresh, which most users would not think of on a screen that seems to be empty. Failed loads should be announced briefly, and tapping the empty-state area should retry them. A genuinely empty result should behave as it does today.

Today every load goes through initData, which clears `array`, bumps `request` and calls getProducts. The reply handling does three different things depending on what comes back. On code "1" it fills `array`, builds a fresh adapter and sets it on the list. On any other code it does nothing. On a JSONException it prints the stack trace and notifies the adapter if one exists. The onError callback is an empty body. onFinish runs afterwards in every case, dismisses the dialog and shows `relativeLayout`, the empty-state view in the footer, whenever `array` is empty. So a network error, a server refusal and "this company has no products" all end in the same state, and nothing records which one happened.

There is a second, quieter gap. The adapter starts out null and is only set on a successful reply. initView adds the footer with addFooterView, but a ListView with no adapter draws nothing, not even its footer views. If the very first load fails, the empty-state view is made VISIBLE on a list that never draws it. The user sees a blank page.

What I want is small. Remember whether the latest load failed. Show a short toast when it did and there are no rows. Let a tap on the footer start the load again while that failed, empty state holds. I store the state in one field, `loadFailed`. It is reset to false at the start of each load in initData, right after `sent` is taken, so a new load never inherits an earlier failure. Three paths set it to true. The first is onError, but only when `sent == request`, so that a stale error from a superseded request cannot mark the current one. The second is the non-"1" code branch, which gets an explicit else. The third is the catch block, when `array` is still empty after the exception. A reply that fails halfway through productList still has rows to show, so I treat it as a partial success and do not offer a retry over real data.

The guard at the top of onResponse already returns early for stale replies and for a destroyed view, so the code branch and the catch block only ever run for the current request. onFinish is different: its own comment says it runs for every reply, stale ones included. I keep its footer logic exactly as it is and add one condition after it. The toast is shown only if `sent == request`, `loadFailed` is set, `array` is empty, `listView` is not null and `getActivity()` is not null. The last two checks matter because onFinish can run after onDestroyView. At that point unbinding has nulled `listView`, and the fragment may be detached, so making a Toast against a null context would crash.

For the toast I keep a reference, `failToast`, so that it can be cancelled. A new load cancels it in initData. onDestroyView cancels it next to the dialog dismiss, so the message does not linger after the page is gone. Showing a new one also cancels the old one first, so repeated failures do not queue up messages. The text is in Chinese, like the comments in this class, and tells the user to tap the bottom of the list to retry.

The retry itself goes through the existing item click listener. The footer is added with the plain addFooterView, so it is selectable and its taps reach onItemClick with the footer as `view`. I add an early branch: if `view == footView`, retry when `loadFailed && array.isEmpty()`, and in every case return. A footer tap then never falls through to the row lookup. The old comment explaining that the footer's position equals the row count and fails `position < size` describes a path the footer no longer takes, so I rewrite it. `position < size` stays as a plain bound on positions past the rows.

The retry helper sets `isDialog` back to true and calls initData. I considered calling showDialog directly from the helper. But initData already decides on the dialog from `isDialog`, and a tap has no refresh spinner of its own, so the user needs some sign that something is happening. A pull-to-refresh sets `isDialog` to false again, as it does today. This makes the initData doc comment false where it says `isDialog` is never set back to true, so I rewrite that sentence to describe both directions.

To make the footer visible on a failed first load, initView sets an empty adapter right after addFooterView: a HeaderItemAdapter built over the same `array`, exactly as the reply builds it. The footer is still added before any adapter, so the comment about older Android versions stays true. This has knock-on effects on two comments. The setIsShow doc comment says the adapter starts out null and must be built by a successful reply. That stops being true: setIsShow now only needs initView to have run, so it can no longer hit a null adapter after that. The comment in initData that says `adapter` stays null until the first successful reply is also rewritten. The `adapter != null` checks there and in the catch block stay, and are merely always true after initView.

I prefer this to the other openings the class suggests. The unused `page`, `pageSize` and `total` fields hint at paging. But getProducts takes only the type and company, so real paging would need a different call that I should not invent. The refresh layout already offers pull-to-refresh, but that gesture is hidden, and the spinner stops after a fixed second whether or not the reply came back. An explicit tap target on the empty area is the more discoverable recovery.

Some edge cases. A tap while a load is in flight does nothing, because `loadFailed` was reset when that load began. A setCompanyId call goes through initData, so it also clears the failure and the toast. If a refresh supersedes a failing first load, the stale onError is ignored and the stale onFinish skips the toast, because `sent != request`. Only the newer request's outcome decides. If the fragment is destroyed mid-load, onResponse already returns early and onFinish's new check skips the toast, while the footer visibility update keeps working on the manually held `relativeLayout` as before.

Here is one example. Suppose the first load meets a network error. Today onError does nothing, onFinish finds `array.size()` is 0 and makes `relativeLayout` VISIBLE, but with no adapter set the page stays blank. After the change the list has the empty adapter, so the footer draws. onError sets `loadFailed`, onFinish shows the toast, and a tap on the footer runs initData again with the dialog shown.

A second example is a reply with code "1" and an empty productList. `loadFailed` stays false, the footer shows the empty state as it does today, no toast appears, and tapping the footer does nothing. A reply with code "0" behaves like the network error, a toast followed by tap-to-retry.

A test should pin down several things. No toast appears for a stale failure. A successful empty reply offers no retry. A partially parsed reply keeps its rows and offers no retry. After a retry tap the dialog is shown even if a pull-to-refresh had turned `isDialog` off. Nothing in the public surface changes: newInstance, setIsShow and setCompanyId keep their signatures, and the caller that switches companies gets the same reload as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,10 @@
     private boolean isDialog = true;
     // 最近一次请求的序号，较早请求的回复不再使用
     private int request;
+    // 最近一次请求是否失败：网络出错、code 不为 "1"，或解析出错且一行都没读到
+    private boolean loadFailed = false;
+    // 当前显示的失败提示，新的加载开始或页面销毁时取消
+    private Toast failToast;
 
     public static HeaderItemFragment newInstance(int typeId, int companyId) {
         HeaderItemFragment headerItemFragment = new HeaderItemFragment();
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Expects a successful reply to have built the adapter first, since adapter starts out null.
+     * Works on the empty adapter that initView sets, or on the one built by the latest successful
+     * reply, so it needs initView to have run.
      */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
@@ -134,6 +140,10 @@
         // The footer holds foot_relative, the empty-state view, and is added before any adapter is
         // set, since addFooterView after setAdapter throws on older Android versions.
         listView.addFooterView(footView);
+        // An empty adapter is set right away: without one the list draws no footer, so a first
+        // load that fails would leave no empty-state view to tap for a retry.
+        adapter = new HeaderItemAdapter(getActivity(), array);
+        listView.setAdapter(adapter);
         relativeLayout = (RelativeLayout) footView.findViewById(R.id.foot_relative);
         initData();
         setListeners();
@@ -143,15 +153,15 @@
 
     /**
      * The list is cleared before the request, so it stays empty until the reply to the latest
-     * request fills it. After the first pull-to-refresh, isDialog is never set back to true, so no
-     * later load shows the progress dialog.
+     * request fills it. A pull-to-refresh sets isDialog to false, so later loads skip the progress
+     * dialog until a tap on the empty-state footer retries a failed load and sets it back to true.
      */
     private void initData() {
         LogUtils.error("========initData====companyId============" + companyId);
         LogUtils.error("========initData====typeId============" + typeId);
         array.clear();
-        // adapter stays null until the first successful reply; once it exists the list has to be
-        // told the rows are gone.
+        // initView sets an empty adapter before the first load and each successful reply replaces
+        // it; the list has to be told the rows are gone.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -161,6 +171,9 @@
         // Each load takes the next number, so if a refresh starts while the first load is pending,
         // request becomes 2 and the reply to load 1 is dropped.
         final int sent = ++request;
+        // 新的加载开始时清除上一次的失败状态和提示
+        loadFailed = false;
+        cancelFailToast();
         LoginManager loginManager = new LoginManager(getActivity());
         loginManager.getProducts(typeId, companyId,
                 new ResultCallback() {
@@ -172,7 +185,7 @@
                         }
                         try {
                             // Only code "1" counts as success; any other code leaves the list
-                            // empty.
+                            // empty and marks the load as failed.
                             if (jo.getString("code").equals("1")) {
                                 JSONObject data = jo.getJSONObject("data");
                                 // totalAmount is optional and defaults to 0.
@@ -215,6 +228,8 @@
                                 // and the catch block work on the adapter of the latest load.
                                 adapter = new HeaderItemAdapter(getActivity(), array);
                                 listView.setAdapter(adapter);
+                            } else {
+                                loadFailed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -222,12 +237,20 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A reply that breaks before its first row counts as a failed load.
+                            if (array.isEmpty()) {
+                                loadFailed = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String ex, boolean isOnCallback) {
-
+                        // 只记录最新请求的失败，较早请求的错误不影响当前状态
+                        if (sent == request) {
+                            loadFailed = true;
+                            LogUtils.error("========getProducts error============" + ex);
+                        }
                     }
 
                     @Override
@@ -243,6 +266,11 @@
                         } else {
                             relativeLayout.setVisibility(View.VISIBLE);
                         }
+                        // 只有最新请求失败且没有任何行时才提示重试；陈旧回复和已销毁的页面不提示
+                        if (sent == request && loadFailed && array.isEmpty()
+                                && listView != null && getActivity() != null) {
+                            showFailToast();
+                        }
 
                     }
                 });
@@ -260,15 +288,47 @@
         return dialog;
     }
 
+    /**
+     * Tells the user the latest load failed and that tapping the empty-state footer retries it.
+     */
+    private void showFailToast() {
+        cancelFailToast();
+        failToast = Toast.makeText(getActivity(), "加载失败，点击列表底部重试", Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
+    private void cancelFailToast() {
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
+    }
+
+    /**
+     * Reloads after a failed load, with the progress dialog back on since a tap has no refresh
+     * spinner of its own.
+     */
+    private void retryLoad() {
+        isDialog = true;
+        initData();
+    }
+
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer retries a failed load that left no rows; otherwise the
+                // footer opens nothing.
+                if (view == footView) {
+                    if (loadFailed && array.isEmpty()) {
+                        retryLoad();
+                    }
+                    return;
+                }
                 if (array != null) {
                     int size = array.size();
-                    // The footer also takes a position, equal to the row count: with 3 rows,
-                    // tapping the footer gives position 3, which fails position < size and opens
-                    // nothing.
+                    // The footer is handled above; position < size still keeps any position past
+                    // the rows from opening anything.
                     if ((size > 0) && (position < size)) {
                         HeaderItemBean headerItemBean = array.get(position);
                         String saleUrl = headerItemBean.getSaleUrl();
@@ -321,6 +381,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        cancelFailToast();
 
     }
 }
